A market whose emoji setting does not match any theme icon breaks the markets table. The name cell looks the emoji up by its exact icon name, so a misspelt, wrongly cased or outdated emoji makes the renderer throw. The cell is then not drawn at all. Such a market should still show its name, just without an icon, so that one bad value cannot spoil the table.

In the NAME column the renderer checks only that `view.getEmoji()` is not null and then calls `Theme.Icon.valueOf(view.getEmoji())`. Enum `valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant. That includes an empty string, a lower-case spelling, or a name from an older icon set. The exception is not caught, so it escapes `getTableCellRendererComponent`. Swing calls this method on every paint, so the failure comes back each time that row is drawn, and the market name never appears. The emoji arrives with the `MarketView` data, so the renderer cannot count on it always being a valid icon name.

I want an unknown emoji to be treated like a missing one. The name cell should then take the path it already takes when `getEmoji()` returns null: fall through to the end of the method, clear any icon left on the shared renderer label, and return the base renderer's component. I will put the lookup in a small private static helper. It returns the matching `Theme.Icon`, or null when the emoji is null or names no constant. The NAME branch then works on the resolved icon, not the raw string. One other approach would be to wrap only the `valueOf` call inside the branch in a try/catch, but that leaves `setHorizontalTextPosition(SwingConstants.LEADING)` already applied before the failure. With the helper, the text position and the image are changed only once an icon is known to exist. I am not adding any reporting, because the class has no logger and the renderer runs far too often to report from it.

For example, take an emoji of "CHECK". Today it gives the CHECK icon with the text before it, and after the change it gives exactly the same. Now take an emoji of "check". Today `valueOf` throws and the cell fails to render. After the change the helper returns null, the branch is skipped, the image on the renderer label is set to null, and `result` is returned, so the name shows without an icon. An empty string follows the same path as "check", because `valueOf("")` also throws `IllegalArgumentException`, which the helper catches.

Nothing else in the class has to change. The VISIBILITY_STATE and DRAG branches never touch the emoji. The hover highlight is applied to the base renderer before any branch runs, so a market whose emoji falls back is highlighted like any other row. The constructor and `setSelectedRow`, which the markets view uses, keep their signatures. The comment about LEADING still applies and stays with the code that sets it, and I will add a short comment saying that an unresolved emoji falls through on purpose.

A test should render the NAME column for three `MarketView` values: one whose emoji is a real icon name, one with a made-up name, and one with null. It should check that the first returns the renderer label with that icon and LEADING text position, and that the other two return the base component with no icon, without any exception. It is also worth rendering a valid emoji row and then a bad emoji row, to confirm the icon from the first row does not remain on the shared label.

@@ -73,11 +73,13 @@
 				return hover_;
 			}
 		} else if (MarketsColumns.COLUMNS[column] == MarketsColumns.NAME) {
-			if(view.getEmoji() != null) {
+			Theme.Icon icon = emojiIcon(view.getEmoji());
+			if(icon != null) {
 				// LEADING places the text before the emoji icon.
 				getRendererLabel().setHorizontalTextPosition(SwingConstants.LEADING);
-				return getRendererLabel().image(Theme.Icon.valueOf(view.getEmoji()));
+				return getRendererLabel().image(icon);
 			}
+			// An emoji that names no Theme icon falls through, so the name is drawn without one.
 		} else if (MarketsColumns.COLUMNS[column] == MarketsColumns.DRAG){
 			if(selectedRow_ == row && marketViewList_ != null && marketViewList_.contains(view.getName())) {
 				return drag_;
@@ -109,4 +111,20 @@
 	public void setSelectedRow(int selectedRow) {
 		selectedRow_ = selectedRow;
 	}
+
+	/**
+	 * Looks up the icon named by a market's emoji. Returns null when there is no emoji or when it
+	 * names no Theme.Icon, so an unknown emoji leaves the name cell without an icon instead of
+	 * making the cell fail to render.
+	 */
+	private static Theme.Icon emojiIcon(String emoji) {
+		if (emoji == null) {
+			return null;
+		}
+		try {
+			return Theme.Icon.valueOf(emoji);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
